After the apply dialog reports back, the callback writes the new statuses onto whatever row the fragment's clickedPosition points to at that moment. Nothing checks that this row still shows the course the dialog was opened for. If the position moved on since the tap, or the list was reloaded while the request was running, another course is marked as paid and learning, or gets someone else's order status. The status update should only ever reach the row of the course the user applied for. If that row no longer shows it, the list should be left alone.

Today both result callbacks look up their target row through fragment.clickedPosition when the result arrives. onApplied fetches that item from the adapter and sets "pay_success", "learning" and a fresh unfinished LearningStatus on it. onOrderCreated fetches the same position twice and copies applyOrder.getStatus() and applyRecord.getStatus() onto it. Either way the row is refreshed. The comment in onApplied says it plainly: the row comes from clickedPosition, while the activity that is opened gets the id of the learning field. So the two halves of one success can point at different courses.

The gap is in timing. onDismiss shows the progress indicator and closes the dialog, and only later does onApplied or onOrderCreated arrive. clickedPosition is a shared field of the fragment, and the adapter's contents can change in that window. Take a user who taps row 2, course A, and applies. Before the answer comes, a reload puts course B at index 2. Under the current lines, B is marked "pay_success"/"learning", while LearningActivity opens for A. If clickedPosition has meanwhile become 5, row 5 is changed instead. If it is still at some initial value such as -1, getItem is probably called with an invalid index.

I want the callback to own its target. The callback is built in the fragment's click handling, right where applyDialog.show is called with the tapped learning. So reading clickedPosition in the constructor records the row the user actually tapped, probably just after the fragment set it. I keep that in a final position field. Later taps can no longer redirect the update.

A snapshot alone does not cover a reloaded list, so before writing anything I compare the item at that position with the learning this callback was made for. The comparison uses the ids, because a reload probably makes new Learning objects for the same course, and a reference check would then skip rows that are in fact correct. I don't know the declared type of getId(), so I compare String.valueOf of both sides. That works for an int, a long or a String without adding a new dependency. I also skip when the position is negative or the item is null.

I thought about searching the adapter for the matching id instead of checking one position. That would need to know the adapter's size, and this class only calls getItem and refreshItem. I'd rather not rely on API it doesn't already use, and checking the remembered row is enough for the goal: never touch the wrong course. Another option was to write the statuses onto the learning field itself. But the row display is what matters here, and writing onto an object that may no longer be shown would quietly do something else.

Both callbacks now go through one private helper that takes the order status, the record status and an optional LearningStatus. onApplied passes its new unfinished status. onOrderCreated passes null, because it never touched the status before, and null means the row's status stays as it is. This also drops the repeated getItem(fragment.clickedPosition) calls in onOrderCreated. Everything else in those methods stays as it is: hideProgress first, the activity started with learning.getId(), the toasts on failure, and PayLauncher.startSinglePay with request code 293 after the row update. The old onApplied comment about clickedPosition becomes false, so it goes. I add one comment on the constructor snapshot and one on the helper.

Two cases to check against the new lines. Tap row 2 holding course id 17. The answer arrives while row 2 still holds id 17: the row gets "pay_success", "learning" and the unfinished status, and is refreshed, as today. The answer arrives after a reload that put id 23 at row 2: String.valueOf gives "23" and "17", they differ, and no row changes. The activity for 17 still opens, and on the order path the payment still starts. A user-visible difference follows: in that mismatch case the list simply does not show the new status until it reloads. That is better than showing it on the wrong course.

A test should build the callback at position 2 with course 17, then move the fragment's clickedPosition to another index before calling onApplied(true). Only row 2 should change and be refreshed. A second case puts a different id at row 2 and expects no setter or refreshItem call at all. For onOrderCreated, the test should check that the row's existing LearningStatus survives and that startSinglePay is still called with 293 whether or not the row matched.

@@ -21,10 +21,14 @@
 
     private final Learning learning;
     private final LearningListFragment fragment;
+    private final int position;
 
     LearningApplyCallback(LearningListFragment fragment,Learning learning){
         this.fragment =fragment;
         this.learning = learning;
+        // Remember the row tapped when the dialog opened, so a later tap elsewhere cannot
+        // redirect the status update to another row.
+        this.position = fragment.clickedPosition;
     }
 
     @Override
@@ -36,13 +40,7 @@
             fragment.startActivity(intent);
             LearningStatus learningStatus = new LearningStatus();
             learningStatus.setFinish(false);
-            // The row to update is found by the fragment's clickedPosition, not by the learning
-            // field; the opened activity gets that field's id.
-            Learning mlearning = fragment.adapter.getItem(fragment.clickedPosition);
-            mlearning.setLearningOrderStatus("pay_success");
-            mlearning.setLearningStatus("learning");
-            mlearning.setStatus(learningStatus);
-            fragment.adapter.refreshItem(fragment.clickedPosition);
+            updateRow("pay_success", "learning", learningStatus);
 
         }else{
             fragment.showToast("对不起!申请失败!");
@@ -53,9 +51,7 @@
     public void onOrderCreated(LearningApplyRecord applyRecord, LearningApplyOrder applyOrder, boolean isOrderSuccess) {
         fragment.hideProgress();
         if(isOrderSuccess){
-            fragment.adapter.getItem(fragment.clickedPosition).setLearningOrderStatus(applyOrder.getStatus());
-            fragment.adapter.getItem(fragment.clickedPosition).setLearningStatus(applyRecord.getStatus());
-            fragment.adapter.refreshItem(fragment.clickedPosition);
+            updateRow(applyOrder.getStatus(), applyRecord.getStatus(), null);
             // The payment result comes back to the fragment's onActivityResult under request code
             // 293, which is the only code that triggers PayLauncher.handlePayResult there.
             PayLauncher.startSinglePay(fragment, applyOrder.getPaymentOrder(), 293);
@@ -70,4 +66,24 @@
         fragment.showProgress();
         fragment.applyDialog.dismiss();
     }
+
+    // Writes the new statuses onto the remembered row, but only while that row still shows a
+    // learning with the same id as this callback's learning. A null status leaves the row's
+    // status as it is.
+    private void updateRow(String orderStatus, String recordStatus, LearningStatus status){
+        if(position < 0){
+            return;
+        }
+        Learning rowItem = fragment.adapter.getItem(position);
+        if(rowItem == null
+                || !String.valueOf(rowItem.getId()).equals(String.valueOf(learning.getId()))){
+            return;
+        }
+        rowItem.setLearningOrderStatus(orderStatus);
+        rowItem.setLearningStatus(recordStatus);
+        if(status != null){
+            rowItem.setStatus(status);
+        }
+        fragment.adapter.refreshItem(position);
+    }
 }
